When the summary step builds its n12c card, every entry without a card image fetches the upload model again and scans the uploaded bitmaps, lowercasing the entry text and a label at each comparison. The cost grows with entries times bitmaps, while the card is being built for display. Make this matching cheaper without changing which image any entry gets.

In the n12c branch, the lambda that turns each N12CData entry into an N12CLocalData also looks for a bitmap whenever cardImage is null or blank. For each such entry it calls viewModel.getUploadModel(), checks screenSlug and screenId against itemData, and runs find over bitmapList. The find predicate lowercases both the current label and the entry's text, so the same text is lowercased again for every label it is compared with. None of this except the text depends on the entry: the model, the slug and screen check and the labels are the same for the whole card.

I therefore want the bitmaps prepared once per card, in a map keyed by lowercased label, so that each entry needs one lowercase call and one map lookup. Moving only the getUploadModel() call out of the lambda would be a smaller step, but it would keep the nested scan and the repeated string work, which are the parts that grow. The map should be local to the branch and not a field of the fragment, because uploaded bitmaps can probably change between visits to this step, and a local value cannot go stale across them. I make it lazy because the present code never asks for the upload model when every entry has a card image, and that should remain so. LazyThreadSafetyMode.NONE is enough, since the value is used only inside this synchronous mapNotNull call.

Take three entries without card images, with the texts "Red", "Green" and "Blue", and four bitmaps labelled "red", "green", "blue" and "grey". Today that means three getUploadModel() calls and 1 + 2 + 3 = 6 comparisons, so 12 lowercase calls. With the map there is one getUploadModel() call, four lowercase calls for the labels and three for the texts, 7 in all. The matched bitmaps are the same. A single entry that matches the first label gets slightly dearer, with 5 lowercase calls in place of 2, and I accept that because the cost no longer multiplies.

The trap is duplicate labels. find returns the first match, while toMap keeps the last value for a repeated key. With "Red" mapped to bitmap A and "red" to bitmap B, the text "RED" gets A today, and a plain toMap would hand it B. Applying distinctBy on the lowercased label before toMap keeps the first pair, so A still wins. When there is no upload model, or it belongs to another screen, the map is null and the lookup gives null, just as the present chain does. The preview image rule after the lookup sees the same cardImage and bitmap values as before.

A test should pin down the case-insensitive match, the first bitmap winning for labels that differ only in case, and a null bitmap when screenSlug or screenId differs. It should also check that getUploadModel() is called once for several entries without card images, and not at all when every entry has one.

@@ -481,6 +481,17 @@
 
                 slug in arrayOf("n12c") -> {
                     val listKey = "n12c_list_${itemData["screen_id"]}"
+                    // Bitmaps uploaded for this screen, keyed by lowercased label. Built at most once
+                    // per card, and only when an entry without a card image needs it; the first
+                    // bitmap wins when labels differ only in case.
+                    val bitmapsByLabel by lazy(LazyThreadSafetyMode.NONE) {
+                        viewModel.getUploadModel()
+                            ?.takeIf { it.screenSlug == itemData["slug"] && it.screenId == itemData["screen_id"] }
+                            ?.bitmapList
+                            ?.map { it.first.lowercase(Locale.ENGLISH) to it.second }
+                            ?.distinctBy { it.first }
+                            ?.toMap()
+                    }
                     // N12CData entries without text are dropped, and entries of any other type
                     // become null and are dropped too.
                     val n12cList = (screenData?.get(listKey) as? ArrayList<*>)?.mapNotNull { item ->
@@ -488,12 +499,10 @@
                             is N12CData -> {
                                 val text = item.text ?: return@mapNotNull null
                                 var cardImage = item.cardImage
-                                // Without a card image, use the bitmap uploaded for this screen whose label matches the text
-                                val bitmap = if (!cardImage.isNullOrBlank()) null else viewModel.getUploadModel()
-                                    ?.takeIf { it.screenSlug == itemData["slug"] && it.screenId == itemData["screen_id"] }
-                                    ?.bitmapList
-                                    ?.find { it.first.lowercase(Locale.ENGLISH) == text.lowercase(Locale.ENGLISH) }
-                                    ?.second
+                                // Without a card image, use the uploaded bitmap whose label matches the
+                                // text, ignoring case
+                                val bitmap = if (!cardImage.isNullOrBlank()) null
+                                else bitmapsByLabel?.get(text.lowercase(Locale.ENGLISH))
                                 // The preview image is used only when the card image is null and
                                 // no bitmap matched; a blank but non-null card image with no match
                                 // stays blank.
